When the quote page opens another page inside this screen, for example a linked detail or a second form step, there is no way to return to the earlier page. Both the header arrow and the system back key close the whole screen, and anything shown before is lost. Back should first step through the pages opened inside the screen, and close it only from the first page. The header title should follow each step back. A long press on the arrow should still close at once. Page scripts should be able to trigger the same step back through the existing "kfxt" bridge as goBack().

Today the screen is a thin wrapper around a ProgressWebView. The header arrow, mTextViewLeft, has a click listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key falls through to the default handling in the base class and most likely finishes the activity as well. The web view, though, has a WebViewClient set, so links a page follows are loaded inside the view and build up a back/forward history. The code already cares about that history. onSaveInstanceState writes it out with saveState, and onCreate restores it with restoreState. Yet nothing the user can reach ever walks back through it. Each page step the user takes inside the view is thrown away by the first back gesture.

Here is a concrete case. The view loads page A from loadUrl, and the user taps a link on A that opens page B in the same view. With the present lines, tapping the arrow runs finish(), the activity closes, and the user lands on the calling screen instead of on A. Pressing the system back key does the same. With the new lines, the first tap finds that the view can go back. It sets the header to A's recorded title straight away and calls goBack, so A shows again. A second tap finds no earlier entry and calls finish(). The back key follows the same two steps, except that its last step is the base class's normal back handling.

I want one rule shared by every entry point, so I put it in a small private helper that returns a boolean. If mProgressWebView.canGoBack() is true, it updates the header and calls goBack, then reports true. Otherwise it reports false and does nothing. On top of that helper sit two thin callers. navigateBack finishes the activity when the helper reports false, and that matches what the arrow did before on the first page. onBackPressed calls super.onBackPressed() when the helper reports false. That way, whatever BaseActivity probably does on back, such as transitions or bookkeeping, still happens exactly as today once there is no history left. I do not want to replace the base behaviour with a bare finish() on the key path.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through. Overriding onKeyDown would mean matching the key code and the action myself, and deciding what to return. It could also get out of step with the base class if that class overrides either method. onBackPressed keeps the change small and lets the fallback go straight to super.

Losing the close-at-once gesture would be a step backwards for someone several pages deep who just wants out. The layout has no second button I can use, and I do not want to touch the layout for this. So a long press on the same arrow keeps the old behaviour: it calls finish() and returns true so the press is consumed. The tap is the common case and gets the new stepping rule. The long press is the escape hatch.

The header title is the next thing to look at. onPageFinished sets the title to view.getTitle() after every load, so after a step back the header does catch up, but only once the earlier page has reloaded. The screen sets LOAD_NO_CACHE, so that reload can take noticeable time, and meanwhile the header would still show the page the user just left. To avoid that, the helper reads copyBackForwardList(), takes the entry at getCurrentIndex() - 1, and puts that entry's title in the header before calling goBack. If the index is below zero, or the item or its title is null or empty, the header is left alone and onPageFinished fills it in as before. The title field is updated along with the view so the two do not drift apart. This needs WebBackForwardList and WebHistoryItem, which come from android.webkit like the other web imports, so I add them next to those.

Page scripts come next. The page already talks to the activity through the "kfxt" object, which has saveSucess and saveCustomer, and both end the screen. A page that draws its own back button inside its content has no way to ask for a step back. It can only close everything through a save callback, which is wrong for that case. I add a third bridge method, goBack, marked @JavascriptInterface like the others, that runs the same navigateBack rule. The name is what page authors will write, as kfxt.goBack(), so it has to be stated plainly. It does not clash with WebView.goBack, because it lives on the Js class.

There is a threading point here that the two existing methods get away with. Methods called through addJavascriptInterface run on a background thread that the web view owns, not on the main thread. Calling finish() from there is tolerated, but canGoBack, copyBackForwardList and goBack on the WebView itself are meant for the main thread, and newer platform versions enforce that. So the new bridge method posts its work with runOnUiThread, and the helper runs on the main thread like the click listener and onBackPressed. I leave saveSucess and saveCustomer exactly as they are. Their behaviour is not part of this task, and a caller waiting for the screen to close after a save should see no difference.

The save/restore branch gains something here. Because restoreState brings back the whole history, after a rotation or process recreation canGoBack still reflects the pages the user had opened. So the arrow and the back key keep stepping through them instead of closing at once. I extend the comment on that branch to say so. The comment in onPageFinished says the header tracks the page currently shown after every load, including followed links. That is still true, and history steps belong in the list too, so I widen it a little. The doc comment on Js says that "both methods" end the activity. With a third method that usually does not end it, that would be false, so I reword it to name the two save methods and describe goBack separately.

Edge cases. When the view is on its first entry, canGoBack is false, and every path behaves as today: the arrow finishes, the back key goes to super, and goBack from the page finishes. If the previous history item has no title, for instance because it never finished loading, the header keeps its current text until onPageFinished replaces it. That is no worse than now. The helper does not check mProgressWebView for null. All three entry points can only run after onCreate has assigned it, since the listener is registered there, the bridge object is attached there, and back presses cannot arrive before the content view exists.

Analytics are unaffected. pageUrl is still computed once from loadUrl, and onResume and onPause still report that same key. Stepping through history inside the view does not pause or resume the activity, so no extra page start or end events are sent. Nothing changes in the intent extras either. Dingdan_xiangqing_web still starts this screen with an explicit intent, and its test, which only checks the target component's class name, keeps passing because the class and its name stay the same.

A test for this should load one page and then a second, linked page into the view. It should check that one arrow tap leaves the activity running with the first page current. It should check that the header text equals the first page's title right after the tap, before any load has finished. It should check that a second tap finishes the activity. A separate case should check that a long press finishes at once even with history present. Another should check that the back key on the first page goes to the base handling rather than calling goBack. For the bridge, calling goBack on the Js object from a background thread should end up running the step back on the main thread without throwing.

I considered a few other designs. One was intercepting link loads in shouldOverrideUrlLoading and keeping my own stack of addresses. That would copy what the WebView history already does, and it would not survive restoreState. Another was opening each linked page as a new instance of this activity, which would break the save callbacks that expect a single finish() to return to the calling screen. Both of those fight the code as it stands. Leaning on canGoBack and the existing saved history fits it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +48,19 @@
         mProgressWebView = (ProgressWebView) findViewById(R.id.baojiadan_progress);
         mTextViewLeft = (ImageView) findViewById(R.id.baojia_finish);
         mTextViewCenter = (TextView) findViewById(R.id.baojia_centertitle);
+        // A tap on the header arrow steps back through the pages opened inside the web view and
+        // only closes the screen once the first page is shown again; a long press always closes.
         mTextViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        mTextViewLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         loadUrl = getIntent().getStringExtra("loadUrl");
@@ -58,7 +69,9 @@
         pageUrl = WebViewEditUtil.umengCount(loadUrl);
         leftText =getIntent().getStringExtra("leftText");
         // A non-null bundle means the activity is being recreated, so the web view gets back the
-        // history that onSaveInstanceState saved instead of starting over from loadUrl.
+        // history that onSaveInstanceState saved instead of starting over from loadUrl. Because
+        // the history comes back too, the back arrow and back key can still step through pages
+        // opened before the recreation.
         if (savedInstanceState != null) {
             mProgressWebView.restoreState(savedInstanceState);
         } else {
@@ -86,8 +99,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page load, including links followed inside the view,
-                // so the header always tracks the page currently shown.
+                // Runs after every finished page load, including links followed inside the view
+                // and steps back through the history, so the header always tracks the page
+                // currently shown.
                 title = view.getTitle();
                 mTextViewCenter.setText(title);
 
@@ -97,8 +111,10 @@
     }
 
     /**
-     * Bridge object for page scripts: both methods end the outer activity through finish(), which
-     * returns the user to the previous screen after the page saves a quote or a customer.
+     * Bridge object for page scripts: saveSucess and saveCustomer end the outer activity through
+     * finish(), which returns the user to the previous screen after the page saves a quote or a
+     * customer; goBack steps back through the pages opened inside the web view first, the same
+     * way the header arrow does.
      */
     public class Js {
         public Context context;
@@ -116,7 +132,74 @@
             finish();
         }
 
-    }
+        /**
+         * Lets a page step back the same way the header arrow does, for pages that draw their own
+         * back button. Bridge calls arrive on a background thread, while the web view may only be
+         * touched from the main thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow, but once there is no
+        // earlier page it falls back to the normal back handling of the base class.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history, or closes the screen when the first page is
+     * already shown. Must be called on the main thread because it touches the web view.
+     */
+    private void navigateBack() {
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one entry in the web view's history when there is one and returns true; returns
+     * false and leaves the view untouched otherwise.
+     */
+    private boolean stepBackInHistory() {
+        if (!mProgressWebView.canGoBack()) {
+            return false;
+        }
+        String previousTitle = getPreviousTitle();
+        if (previousTitle != null && previousTitle.length() > 0) {
+            // The header shows the earlier page's title at once instead of waiting for
+            // onPageFinished, which follows when the earlier page has loaded again.
+            title = previousTitle;
+            mTextViewCenter.setText(title);
+        }
+        mProgressWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the title recorded for the history entry just before the current one, or null when
+     * there is no such entry.
+     */
+    private String getPreviousTitle() {
+        WebBackForwardList history = mProgressWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getTitle();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
